Every button menu passes the back key on to its listener, so a menu that must be answered cannot refuse it without a special listener. Let an individual menu turn the back key off and on again, with it working by default as today.

When key 22 is pressed and flag bit 8 is clear, handleInput calls onBack on whatever listener is set. Once handleInput runs with a listener set, the only thing that can hold it back is that bit, and the flags are a bitmask cleared at the start of each checkCollisions, so they describe one frame of input and cannot carry a lasting choice. A menu that wants the player to pick something has no setting of its own for this.

The listener could be given an empty onBack, but then the decision sits in the handler instead of the menu, and a handler serving several menus would have to work out which one is asking. Having no listener at all would also lose onConfirm. I prefer a boolean on the menu, true from the start, tested together with the bit. Seeding the flags with 8 would work as well, but it would mix a per-menu setting into a mask that is meant to hold per-frame results.

Take a menu with a listener, bit 8 clear and key 22 pressed. Today onBack fires. With the setting left alone it still fires; after setBackEnabled(false) the condition is false and onBack is not called. If bit 8 is set, onBack stays silent under either setting. The subtle case is key 22 and confirm arriving in the same frame: today back wins, because confirm is only looked at in the else branch. With back off, control reaches that branch, so confirm can still go through. That seems right to me, since a disabled key should not swallow a live one, and at most one of the two callbacks still fires per frame.

Existing menus never touch the setting, so they keep their behaviour. A test should pin down the default, the disabled case, turning it back on, and the frame with both keys pressed while back is off.

@@ -34,6 +34,10 @@
    * isBackPressed, 4 the confirm key and 8 the key 22 check.
    */
   private int flags = 0;
+  /**
+   * Whether key 22 may reach the listener's onBack. Unlike flags it lasts until it is set again.
+   */
+  private boolean backEnabled = true;
   // 出入りの動き。番号 0 が入り、1 が隠す・出ていく動き
   private TaskScheduler actions = new TaskScheduler();
 
@@ -218,7 +222,8 @@
     }
     // Key 22 is checked first and confirm only in the else branch, so one frame fires at most one
     // of onBack and onConfirm.
-    if (!this.hasFlag(8) && input.isPressed(22)) {
+    // With back turned off, key 22 is ignored and confirm is still checked in the same frame.
+    if (this.backEnabled && !this.hasFlag(8) && input.isPressed(22)) {
       if (this.listener != null) {
         this.listener.onBack();
       }
@@ -228,6 +233,14 @@
         this.listener.onConfirm();
       }
     }
+  }
+
+  /**
+   * Turns the back key of this menu on or off. It is on by default; while it is off the listener
+   * gets no onBack from this menu, and the confirm key works as before.
+   */
+  public void setBackEnabled(final boolean enabled) {
+    this.backEnabled = enabled;
   }
 
   public void finishLayout() {
